The carved pumpkin blocks are only reachable as 25 separate fields. Any code that needs "the blue pumpkin with carving 3", or needs to walk all of a colour family, must name each field by hand. The families also use three different id patterns, and the lit orange family is declared with 2 before 1. That makes these lookups tedious and easy to get wrong.

Please expose each family as an ordered group, plus the full set in declaration order. Also add a way to get a block from its family and carving number. Bad numbers should fail clearly. Existing fields and ids must not change.

Right now the class declares 25 `DeferredBlock<Block>` constants, five per family, each built through the private `register` helper with a registry path string. There is no structure above the individual fields. The only grouping is implied by naming, and that naming is irregular. The plain carved family is `calabazatallada_N`. The orange lit family is `calabazatalladailuminada_N`. The red one fuses the colour into the stem as `calabazatalladailuminadarojo_N`. Blue and green use a separate `_azul_N` / `_verde_N` segment. The comment above the red block already warns that these strings must stay exactly as written, so the irregularity cannot be cleaned up at the id level.

That leaves any consumer wanting "family X, carving N" with two bad options. One is a hand-written switch over 25 field names. The other is building the id string, which means encoding three naming patterns and hoping they match. The field order does not help either. `CALABAZATALLADAILUMINADA_2` is deliberately declared before `_1`, so position in declaration order is not the carving number for that family. The item register and the creative tab follow that same order field by field, which shows how much code currently lists these blocks one at a time.

I want three things. The first is one ordered list per family, indexed by carving number. The second is a single list of every holder in declaration order, so iteration can replace field-by-field listings. The third is a lookup that takes a family and a 1-based carving number. For the family key I use a small nested enum with five constants: TALLADA, ILUMINADA, ROJO, AZUL and VERDE. The lookup maps each constant to its list with a switch. I keep the enum free of fields that point back at the holders. If its constructor read the outer class's static fields, it would be easy to create a class-initialisation cycle, depending on whether the enum or the outer class is touched first. A plain enum plus a switch in the outer class avoids that.

Building the lookup on top of the id strings is the alternative the file itself suggests, since `REGISTRY` knows every name. I reject it because it would reintroduce the three naming patterns into code and tie the lookup to string formatting. Holding the `DeferredBlock` references directly keeps everything type-checked. Renaming a field would then break at compile time, not silently at runtime.

Static initialisation order matters here. Static fields initialise in textual order, so the lists must be declared after the last holder, `CALABAZATALLADAILUMINADA_VERDE_5`. If one were moved above the fields it reads, the compiler would reject those simple-name references as illegal forward references. That mistake would therefore fail at compile time rather than hand out a broken list. I note the ordering requirement in the lists' doc comment. The lists only hold holders and never call `get()`, so creating them does not violate the class comment's rule that holders resolve only after `REGISTRY` is registered. The results of the lookup inherit the same rule, and I say so in its doc comment.

The per-family lists are ordered by carving number, so the orange lit list runs `_1` through `_5` even though the fields are declared `_2, _1, _3, _4, _5`. The all-blocks list, by contrast, follows declaration order exactly, so it agrees with the item list and the tab. The comment above `CALABAZATALLADAILUMINADA_2` currently says the order must be changed in "all three places together". With the new list that becomes four places: the fields, the item list, the tab and the all-blocks list. I update that sentence and add that the family lists are unaffected by such a reordering. I also extend the colour-family comment to point at the family lists as the way to select by colour without spelling ids. The class comment gains a sentence about the grouped views.

For bounds, the lookup accepts numbers from 1 to the family's list size, which is 5 for every family. Anything outside that throws an `IllegalArgumentException` whose message states the allowed range and the number given. That is clearer than letting `List.get` throw an index exception with a 0-based index the caller never passed. A null family makes the switch throw a `NullPointerException`, which is the normal behaviour for a switch on an enum and needs no extra handling.

Two examples show the difference. Looking up family ILUMINADA with number 1 returns the `CALABAZATALLADAILUMINADA_1` holder, index 0 of the orange lit list. In the all-blocks list, index 5 is `CALABAZATALLADAILUMINADA_2`, because indices 0 to 4 are the five plain carved pumpkins and declaration order puts `_2` next. Looking up family AZUL with number 6 throws with the message "Carving number must be between 1 and 5, got 6". Today neither query has an answer short of writing the switch by hand.

Nothing callers use today changes. All 25 fields keep their names, types and registry paths, and `register` is untouched. The item register's `block(...)` calls and the tab's `.get().asItem()` calls keep compiling and return the same values. The only new import is `java.util.List`. A later step could rewrite the item and tab registers to iterate the all-blocks list, but that belongs in those files and is not part of this change.

A test should pin down four things. Each family list has size 5 and contains the expected holders in carving order, with particular care for the orange lit list starting at `_1`. The all-blocks list has 25 entries, with `CALABAZATALLADAILUMINADA_2` at index 5 and `_1` at index 6. The lookup returns the same holder instance as the matching field for every family and number. Numbers 0 and 6 are rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package net.mcreator.calabazas.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.calabazas.block.Calabazatallada1Block;
@@ -35,9 +36,17 @@
 /**
  * Deferred registrations for every carved pumpkin block under the "calabazas" namespace. Each
  * holder resolves only after REGISTRY has been registered on the mod event bus. Calling get() any
- * earlier throws.
+ * earlier throws. The blocks are also grouped by family, both as ordered lists and through a
+ * lookup by family and carving number, so other code can iterate them instead of naming fields.
  */
 public class CalabazasModBlocks {
+	/**
+	 * The five families of carved pumpkin. Each family has one block per carving number, 1 to 5.
+	 */
+	public enum Family {
+		TALLADA, ILUMINADA, ROJO, AZUL, VERDE
+	}
+
 	/**
 	 * The namespace string must match the one used by the item and tab registers, so that each
 	 * block and its item share an id.
@@ -54,8 +63,9 @@
 	public static final DeferredBlock<Block> CALABAZATALLADA_4 = register("calabazatallada_4", Calabazatallada4Block::new);
 	public static final DeferredBlock<Block> CALABAZATALLADA_5 = register("calabazatallada_5", Calabazatallada5Block::new);
 	/**
-	 * ILUMINADA_2 is declared before _1. The item list and the creative tab follow the same order,
-	 * so any reordering should be done in all three places together.
+	 * ILUMINADA_2 is declared before _1. The item list, the creative tab and ALL below follow the
+	 * same order, so any reordering should be done in all four places together. The per-family
+	 * lists are ordered by carving number instead and do not change with it.
 	 */
 	public static final DeferredBlock<Block> CALABAZATALLADAILUMINADA_2 = register("calabazatalladailuminada_2", Calabazatalladailuminada2Block::new);
 	public static final DeferredBlock<Block> CALABAZATALLADAILUMINADA_1 = register("calabazatalladailuminada_1", Calabazatalladailuminada1Block::new);
@@ -65,7 +75,8 @@
 	/**
 	 * Each colour family uses its own naming pattern ("...rojo_N" versus "..._azul_N" and
 	 * "..._verde_N"). These strings are the ids, so they must stay exactly as written to match
-	 * existing resources and worlds.
+	 * existing resources and worlds. The family lists below hide these differences, so code can
+	 * pick a block by colour and number without spelling the id.
 	 */
 	public static final DeferredBlock<Block> CALABAZATALLADAILUMINADAROJO_1 = register("calabazatalladailuminadarojo_1", Calabazatalladailuminadarojo1Block::new);
 	public static final DeferredBlock<Block> CALABAZATALLADAILUMINADAROJO_2 = register("calabazatalladailuminadarojo_2", Calabazatalladailuminadarojo2Block::new);
@@ -84,6 +95,44 @@
 	public static final DeferredBlock<Block> CALABAZATALLADAILUMINADA_VERDE_5 = register("calabazatalladailuminada_verde_5", CalabazatalladailuminadaVerde5Block::new);
 
 	/**
+	 * The five blocks of each family, ordered by carving number, so index 0 holds the _1 block.
+	 * These lists must stay below the fields they read, because static fields initialise in
+	 * textual order.
+	 */
+	public static final List<DeferredBlock<Block>> TALLADAS = List.of(CALABAZATALLADA_1, CALABAZATALLADA_2, CALABAZATALLADA_3, CALABAZATALLADA_4, CALABAZATALLADA_5);
+	public static final List<DeferredBlock<Block>> ILUMINADAS = List.of(CALABAZATALLADAILUMINADA_1, CALABAZATALLADAILUMINADA_2, CALABAZATALLADAILUMINADA_3, CALABAZATALLADAILUMINADA_4, CALABAZATALLADAILUMINADA_5);
+	public static final List<DeferredBlock<Block>> ILUMINADAS_ROJO = List.of(CALABAZATALLADAILUMINADAROJO_1, CALABAZATALLADAILUMINADAROJO_2, CALABAZATALLADAILUMINADAROJO_3, CALABAZATALLADAILUMINADAROJO_4, CALABAZATALLADAILUMINADAROJO_5);
+	public static final List<DeferredBlock<Block>> ILUMINADAS_AZUL = List.of(CALABAZATALLADAILUMINADA_AZUL_1, CALABAZATALLADAILUMINADA_AZUL_2, CALABAZATALLADAILUMINADA_AZUL_3, CALABAZATALLADAILUMINADA_AZUL_4, CALABAZATALLADAILUMINADA_AZUL_5);
+	public static final List<DeferredBlock<Block>> ILUMINADAS_VERDE = List.of(CALABAZATALLADAILUMINADA_VERDE_1, CALABAZATALLADAILUMINADA_VERDE_2, CALABAZATALLADAILUMINADA_VERDE_3, CALABAZATALLADAILUMINADA_VERDE_4, CALABAZATALLADAILUMINADA_VERDE_5);
+	/**
+	 * Every block in declaration order, which is also the order of the item list and the creative
+	 * tab. ILUMINADA_2 therefore comes before ILUMINADA_1 here.
+	 */
+	public static final List<DeferredBlock<Block>> ALL = List.of(
+			CALABAZATALLADA_1, CALABAZATALLADA_2, CALABAZATALLADA_3, CALABAZATALLADA_4, CALABAZATALLADA_5,
+			CALABAZATALLADAILUMINADA_2, CALABAZATALLADAILUMINADA_1, CALABAZATALLADAILUMINADA_3, CALABAZATALLADAILUMINADA_4, CALABAZATALLADAILUMINADA_5,
+			CALABAZATALLADAILUMINADAROJO_1, CALABAZATALLADAILUMINADAROJO_2, CALABAZATALLADAILUMINADAROJO_3, CALABAZATALLADAILUMINADAROJO_4, CALABAZATALLADAILUMINADAROJO_5,
+			CALABAZATALLADAILUMINADA_AZUL_1, CALABAZATALLADAILUMINADA_AZUL_2, CALABAZATALLADAILUMINADA_AZUL_3, CALABAZATALLADAILUMINADA_AZUL_4, CALABAZATALLADAILUMINADA_AZUL_5,
+			CALABAZATALLADAILUMINADA_VERDE_1, CALABAZATALLADAILUMINADA_VERDE_2, CALABAZATALLADAILUMINADA_VERDE_3, CALABAZATALLADAILUMINADA_VERDE_4, CALABAZATALLADAILUMINADA_VERDE_5);
+
+	/**
+	 * Returns the holder for the given family and carving number. The number is 1-based, matching
+	 * the suffix of the registry path. Like the fields, the result resolves only after registration.
+	 */
+	public static DeferredBlock<Block> variant(Family family, int number) {
+		List<DeferredBlock<Block>> blocks = switch (family) {
+			case TALLADA -> TALLADAS;
+			case ILUMINADA -> ILUMINADAS;
+			case ROJO -> ILUMINADAS_ROJO;
+			case AZUL -> ILUMINADAS_AZUL;
+			case VERDE -> ILUMINADAS_VERDE;
+		};
+		if (number < 1 || number > blocks.size())
+			throw new IllegalArgumentException("Carving number must be between 1 and " + blocks.size() + ", got " + number);
+		return blocks.get(number - 1);
+	}
+
+	/**
 	 * The factory is not called here; registerBlock calls it later, during registration, passing
 	 * in fresh default properties. The holder keeps the concrete block type B, even though the
 	 * fields above widen it to Block.
